Handling a single sensor reading does more work than it needs to. Every calibration lookup fetches the default shared preferences again and builds two preference key strings, and the low-pass filter converts its 45° limit to radians again for each element it compares. This runs for as long as the level is active, so it costs CPU time and creates steady garbage. Please make that per-reading path cheaper. Smoothed values, reported offsets and stored preference keys must stay exactly as they are, and a newly saved calibration must still apply to the next reading.

Two methods here sit on the path of each sensor reading, and both repeat work whose answer does not change. loadCalibration calls PreferenceManager.getDefaultSharedPreferences on every invocation, then concatenates the sensor name with a pitch suffix and a roll suffix for whichever orientation matches. lowPassFilter evaluates Angles.toRadians(45.0) inside its loop whenever force is false, and reads the abstract filterFactor once for every element it smooths. notifyListener probably reaches loadCalibration for each reading it reports, so all of this runs at the sensor rate.

None of these steps is expensive alone. The trouble is that the strings become garbage immediately, and each fresh string has to be hashed again before the preferences can look it up. The default preferences lookup also goes through the framework each time just to get back the same object. The inputs to all this are a context fixed at construction, a sensor name that hardly varies, and the constant 45.

The tempting shortcut is to remember the two offsets themselves and skip the preferences entirely. I reject that, because a calibration saved while the listener is running would then go unnoticed until something cleared the remembered values. The calibration preference does start one of these providers, so a stale offset is a realistic risk. What I keep instead is the preferences object and the finished key strings, while the getFloat calls still happen on every lookup. Android hands out one shared instance per preferences file within a process, so a value written elsewhere in the app shows up in the next read.

The preferences object should be obtained lazily and not during construction. The constructor takes a Context that may be an activity, and a provider could be created before that activity is ready to serve preferences. Today nothing touches preferences until the first lookup, and I want that to remain so. The property also has to come after the init block that assigns context, because Kotlin is strict about a lambda in an initialiser using a val that is not yet assigned.

For the keys, a small private holder builds all ten strings for one sensor name and remembers that name. loadCalibration takes the name as a parameter, so a subclass may pass a different one from one call to the next; comparing the names and rebuilding on a mismatch keeps that correct. Take a lookup for FACE_UP with the name "demo" and a stored pitch of 1.5. The present lines build "democalibrationFaceUpPitch" and its roll counterpart on every call and return 1.5 as the pitch. The new lines build the strings on the first call, reuse them afterwards, and return the same 1.5. An orientation that matches no branch still gives zeros.

In the filter, the radian limit becomes a field computed once per instance. Simply moving it above the loop would be worse for ModeOneProvider, which passes force as true: the short-circuit in the condition means the forced path never does the conversion today, and a hoisted local would add one per call. filterFactor is an abstract property that a subclass might implement with a getter, so I read it once per call into a local. That assumes it does not change between the elements of one array, which is probably so but worth checking in the subclasses.

The arithmetic is untouched. With a factor of 0.1, a smoothed 1.0 and an input of 1.2 differ by less than about 0.785, so both versions give 1.02; an input of 2.0 differs by 1.0 and snaps to 2.0 in both. The negated comparison has to survive as written, since it is what makes a NaN difference snap to the input.

A test should pin those filter cases, forced and unforced, including NaN. For the offsets, it should read once, save a different value under the same key, and expect the second read to return the new value. It should also alternate two sensor names on one instance and check that each gets its own offsets, since that is the one place where retained keys could go wrong.

@@ -58,14 +58,15 @@
             return input
         }
         val n = input.size
+        val factor = filterFactor
         for (i in 0 until n) {
             // Unless forced, a jump of 45° (about 0.785 radians) or more, or a NaN difference,
             // snaps to the input. Smaller steps move by filterFactor: with factor 0.1, smoothed
             // 1.0 and input 1.2 give 1.02, while input 2.0 snaps to 2.0.
-            if (!force && !(Math.abs(input[i] - smoothedValues[i]) < Angles.toRadians(45.0))) {
+            if (!force && !(Math.abs(input[i] - smoothedValues[i]) < snapThreshold)) {
                 smoothedValues[i] = input[i]
             } else {
-                smoothedValues[i] += filterFactor * (input[i] - smoothedValues[i])
+                smoothedValues[i] += factor * (input[i] - smoothedValues[i])
             }
         }
         return smoothedValues
@@ -74,6 +75,13 @@
     init {
         this.context = mActivity
     }
+
+    /** The jump, in radians, from which an unforced lowPassFilter snaps to the input. */
+    private val snapThreshold = Angles.toRadians(45.0)
+
+    /** Fetched on the first lookup, not in the constructor, as the context may not be ready then. */
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+    private var calibrationKeys: CalibrationKeys? = null
 
     private fun registerSensors() {
         // This guard means repeated calls register nothing more until unregisterSensors clears the
@@ -120,35 +128,40 @@
         deviceOrientation: DeviceOrientation?,
         sensorName: String
     ): FloatArray? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefs = preferences
+        var keys = calibrationKeys
+        if (keys == null || keys.sensorName != sensorName) {
+            keys = CalibrationKeys(sensorName)
+            calibrationKeys = keys
+        }
         var pitch = 0f
         var roll = 0f
         // Preference keys are the sensor key plus a per-orientation suffix, and missing entries
         // default to 0.
         when (deviceOrientation) {
             DeviceOrientation.FACE_UP -> {
-                pitch = prefs.getFloat(sensorName + "calibrationFaceUpPitch", 0f)
-                roll = prefs.getFloat(sensorName + "calibrationFaceUpRoll", 0f)
+                pitch = prefs.getFloat(keys.faceUpPitch, 0f)
+                roll = prefs.getFloat(keys.faceUpRoll, 0f)
             }
 
             DeviceOrientation.HEAD_UP -> {
-                pitch = prefs.getFloat(sensorName + "calibrationHeadUpPitch", 0f)
-                roll = prefs.getFloat(sensorName + "calibrationHeadUpRoll", 0f)
+                pitch = prefs.getFloat(keys.headUpPitch, 0f)
+                roll = prefs.getFloat(keys.headUpRoll, 0f)
             }
 
             DeviceOrientation.HEAD_DOWN -> {
-                pitch = prefs.getFloat(sensorName + "calibrationHeadDownPitch", 0f)
-                roll = prefs.getFloat(sensorName + "calibrationHeadDownRoll", 0f)
+                pitch = prefs.getFloat(keys.headDownPitch, 0f)
+                roll = prefs.getFloat(keys.headDownRoll, 0f)
             }
 
             DeviceOrientation.LEFT_UP -> {
-                pitch = prefs.getFloat(sensorName + "calibrationLeftUpPitch", 0f)
-                roll = prefs.getFloat(sensorName + "calibrationLeftUpRoll", 0f)
+                pitch = prefs.getFloat(keys.leftUpPitch, 0f)
+                roll = prefs.getFloat(keys.leftUpRoll, 0f)
             }
 
             DeviceOrientation.RIGHT_UP -> {
-                pitch = prefs.getFloat(sensorName + "calibrationRightUpPitch", 0f)
-                roll = prefs.getFloat(sensorName + "calibrationRightUpRoll", 0f)
+                pitch = prefs.getFloat(keys.rightUpPitch, 0f)
+                roll = prefs.getFloat(keys.rightUpRoll, 0f)
             }
 
             else -> {
@@ -194,4 +207,18 @@
         val rollOffset = if (offsets != null && offsets.size == 2) offsets[1] else 0.0f
         calibrationListener?.invoke(pitch + pitchOffset, roll + rollOffset, orientation)
     }
+
+    /** The preference keys of one sensor, built once so that a reading creates no strings. */
+    private class CalibrationKeys(val sensorName: String) {
+        val faceUpPitch = sensorName + "calibrationFaceUpPitch"
+        val faceUpRoll = sensorName + "calibrationFaceUpRoll"
+        val headUpPitch = sensorName + "calibrationHeadUpPitch"
+        val headUpRoll = sensorName + "calibrationHeadUpRoll"
+        val headDownPitch = sensorName + "calibrationHeadDownPitch"
+        val headDownRoll = sensorName + "calibrationHeadDownRoll"
+        val leftUpPitch = sensorName + "calibrationLeftUpPitch"
+        val leftUpRoll = sensorName + "calibrationLeftUpRoll"
+        val rightUpPitch = sensorName + "calibrationRightUpPitch"
+        val rightUpRoll = sensorName + "calibrationRightUpRoll"
+    }
 }
